On the change password screen, pressing the keyboard's action key after typing the confirmation does not submit anything; the user has to go up to Save in the title bar. The confirm field should offer Done, and pressing it should close the keyboard and act exactly like Save, so the form can be finished from the keyboard.

Right now initView looks up the three password fields, gives the first one focus and does nothing more with confirmPasswordInput. No editor action is set on it and nothing listens for one, so when the user reaches the last field the keyboard's action key has no tie to saving. The class comment says the same: the full check runs when Save is tapped. For a form of three short fields filled in top to bottom, that leaves the last step away from where the user is typing.

I set IME_ACTION_DONE on the confirm field and attach an editor action listener that does what Save does: validateAll, then requestPasswordChange only if it returns true. Going through the same pair matters because the class comment promises that the request is sent only if all checks pass, and a shortcut must not weaken that. The class already implements TextWatcher, but text changes cannot tell a finished entry from a half-typed one, so that is the wrong hook. I hide the keyboard before validating, since a hint or progress dialog could otherwise sit behind it.

Take a correct old password, abcd1234 as the new one and abcd1234 again as confirmation. Today, Done at most closes the keyboard and no request goes out; with the listener, the checks pass and the request starts. With abcd1235 as confirmation, Done closes the keyboard, the checks fail and nothing is sent, just as with Save.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter that arrives with another action id keeps its default handling. Setting the options in code replaces any the layout gives this field, which still has to be checked. The field is probably a single-line password input, which Done needs in order to appear. A test should pin down that Done with valid input sends one request, that a mismatch sends none, and that other action ids are not consumed. The class comment needs to mention the second trigger.

@@ -2,7 +2,8 @@
  * Changes the account password after checking the old, new and confirm fields on the device.
  * onResume loads the stored password into oldPassword and clears all three fields, so every visit
  * starts empty and compares input against the current saved value. Each field is checked when it
- * loses focus, and all three are checked in order when Save is tapped. Only if all pass does
+ * loses focus, and all three are checked in order when Save is tapped or when Done is pressed on
+ * the keyboard in the confirm field. Only if all pass does
  * requestPasswordChange send userId, the old password and the new password to the server. On
  * success the new password is stored in preferences, a success dialog shows, and a Timer posts
  * message 2 after one second so handler can close the screen.
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltatia.jinfu.R;
 import com.taltatia.jinfu.contents.BaseContents;
@@ -72,6 +75,21 @@
 		oldPasswordInput.requestFocus();
 		newPasswordInput = (EditText) findViewById(R.id.input_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.input_confirm_password);
+		// Done on the last field does the same as tapping Save.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Hidden first so the keyboard does not cover a hint or the progress dialog.
+				hideKeyboard();
+				if(validateAll())
+					requestPasswordChange();
+				return true;
+			}
+		});
 	}
 
 	@Override
